The home screen has a latest-notice line, but nothing ever asks for the latest notice. The request helper for it exists, yet no code path calls it, so the line never shows a real headline. It should load the newest notice when the screen loads and again when the user comes back to the screen.

The line should also respect the kindergarten's module configuration. When the campus-notice module is switched off, the tile is hidden, but the headline stays on screen. In that case the line should show the "暂无通知" placeholder instead of a headline.

Today `refreshData` loads the stored user and then calls `getKiddergarten`, `getModel`, `loadViewForCode` and `getLaunchConf`. `onResume` calls `refreshNotion` and `getNoticeNoRead`. None of these calls `getHomeNotice`, even though it is a private helper that sends `mPresenter.getHomeNotice` with the token and user id. So the `HomeNoticeModel` branch in `onLoadComplete` has no request to answer it. That branch either puts the title into `mNewTv` or writes "暂无通知", but in practice `mNewTv` keeps whatever text it starts with. The class header already promises "a latest-notice line", so the gap is plainly unfinished wiring, not an unused extra.

The first part of the fix is to send the notice request in the same places the rest of the screen refreshes. The request belongs in `refreshData`, right after `getModel()`. Like the other requests there, it reads `user.getData()`. Placing it there keeps the existing rule that the user is loaded before any request goes out. On later resumes, `onResume` already reloads the user and redraws the header inside its `!isFirstIn` branch. Asking for the notice inside the `if (user != null)` block lets a notice posted while the user was on another screen appear on return. The first resume needs no second request, because `onActivityCreated` → `init` → `refreshData` has just sent one.

The second part ties the headline to the module config. In `buildHomeModel`, the "园区通知" case shows the tile only when `getParent_notice_model()` or `getTeacher_notice_model()` equals "1". When both are off, the tile is hidden but the headline above the grid still shows a notice title, which is inconsistent. I want the headline to follow the same condition. I compute the condition once into a boolean and use it both for `setIsShow` and for a new notice-module switch. That way the tile and the line cannot disagree.

The fragment records that switch in a boolean field that starts out true. Starting true matters because the config and notice replies arrive in no fixed order. If the field started false, the first `refreshData` would skip the notice request. Then the config reply would have to send it, one round trip later. With true as the default, the first load asks for the notice straight away. If config later turns the module off, the line falls back to the placeholder.

Ordering is the main edge case. If the notice reply arrives first and config then says off, the switch sets "暂无通知" immediately. If config says off first and the notice reply comes later, the reply must not overwrite the placeholder. So the reply handler checks the switch before showing a title. I move that display logic into a small helper that keeps the existing null and empty-title handling. It adds one more condition: the module must be on. The `onLoadComplete` branch then just delegates to it, and the "暂无通知" text and the title text stay exactly as today.

The opposite transition matters too. If a refresh brings a config that turns the module from off back on, the line would otherwise stay on the placeholder until the next resume. The switch remembers the previous value. When it flips from off to on, it calls `getHomeNotice` once. When it stays on, it sends nothing, because `refreshData` has already asked. `getHomeNotice` itself returns early while the module is off. Requests from `refreshData` or `onResume` are then not sent for a line that would ignore the reply. The off-to-on path still works because the flag is set to true before the call.

I considered requesting the notice only from the config reply, once the flags are known. That would make every first paint wait for two round trips in sequence. It would also leave `onResume` with no sensible place to ask again. I also considered caching the last title so the gate could restore it without a new request. But the stale title is exactly what a user should not see after a long absence, and a fresh request is cheap. So the line always reflects the latest server state or the placeholder.

If a tile list has no item titled "园区通知", the switch is never touched and stays true. The headline then behaves as an always-on feature, which matches what the header comment implies today. Errors need no new handling either. A failed notice request comes back as an `HttpErrorModel`, which already shows a Snackbar unless the state is "404". The line keeps its previous text, the same as any other failed section.

Now an example with the present code. Config has `parent_notice_model` "0" and `teacher_notice_model` "1", and the newest notice is titled "Sports day". The tile is shown, but no notice request is ever sent, so `mNewTv` never displays "Sports day". With the change, `refreshData` sends the request, the switch stays true, and the reply shows "Sports day". With both flags "0", the tile is hidden and the line reads "暂无通知". That holds whether the "Sports day" reply lands before or after the config.

Some comments have to change with the code. The class header says `refreshData` sends the kindergarten, module-config and launch-config requests, and that each resume requests unread counts. Both statements become incomplete, so I extend them to mention the latest-notice request and its module gate. The comment in the "园区通知" case still describes the tile condition correctly. I add a line saying the headline follows the same flags.

Nothing here changes what other classes rely on. `MainActivity` only constructs the fragment, and the generated view binding only calls `onClick`. Neither signature moves, and no public member is renamed. The cached values under `HOMEITEM_URL`, `MODEL_URL`, `KINDERGARTENINFO` and `LAUNCHCONF` keep their contents. The module switch lives only in memory and is recomputed from each config reply.

A test should check several things. `refreshData` must issue a notice request. A `HomeNoticeModel` with a title must show that title while the notice module is on. The same reply must show "暂无通知" once a `ModelModel` with both notice flags "0" has been handled, and this must hold in both reply orders. A config that flips the flags from "0" back to "1" must trigger exactly one new notice request. Later resumes must request the notice again, but the first resume must not.

@@ -2,10 +2,12 @@
  * Runs the home screen for the signed-in user: a header image and theme colours that change on
  * each pull turn, the child's avatar, name, age and class, a latest-notice line, and a grid of
  * feature tiles. init creates a HomePresenter with this fragment as its listener, then refreshData
- * loads the stored user and sends the kindergarten, module-config and launch-config requests.
- * Every reply comes back through onLoadComplete, which branches on the reply's type. Module config
- * turns tiles on or off in homeModelList and caches the list, and each resume requests unread
- * counts for the adapter. The header index lives in the application's shared remind model, so it
+ * loads the stored user and sends the kindergarten, module-config, latest-notice and launch-config
+ * requests. Every reply comes back through onLoadComplete, which branches on the reply's type.
+ * Module config turns tiles on or off in homeModelList and caches the list; the campus-notice
+ * flags also decide whether the latest-notice line shows a headline or "暂无通知". Each resume
+ * requests unread counts for the adapter, and later resumes ask for the latest notice again. The
+ * header index lives in the application's shared remind model, so it
  * outlasts this fragment.
  */
 package com.velneto.ui.home;
@@ -123,6 +125,12 @@
      */
     int po = 0;
     private HomeNoticeNoReadModel homeNoticeNoReadModel;
+    /**
+     * Follows the 园区通知 module flags of the last module config; starts true so the first
+     * refresh asks for the latest notice before the config arrives. While false the latest-notice
+     * line shows "暂无通知" and notice replies are not displayed.
+     */
+    private boolean isNoticeModelOn = true;
 
     @Override
     public void onAttach(Activity context) {
@@ -159,6 +167,7 @@
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
         getKiddergarten();
         getModel();
+        getHomeNotice();//最新通知
         loadViewForCode();
         getLaunchConf();//版本信息
     }
@@ -242,6 +251,10 @@
      * 获取最新通知更改toutiao上的语句
      */
     private void getHomeNotice() {
+        // No request while the notice module is off; setNoticeModelOn asks again once it turns on.
+        if (!isNoticeModelOn) {
+            return;
+        }
         mPresenter.getHomeNotice(mActivity, user.getData().getToken(), user.getData().getId());
     }
 
@@ -291,13 +304,8 @@
             // Stored under KINDERGARTENINFO.
             CacheUtils.getInstance().saveCache(StaticDataUtils.KINDERGARTENINFO, mKindergartenModel);
         } else if (o instanceof HomeNoticeModel) {//头条
-            HomeNoticeModel model = (HomeNoticeModel) o;
-            // Null data or an empty title shows "暂无通知" in place of a headline.
-            if (model.getData() != null && !TextUtils.isEmpty(model.getData().getTitle())) {
-                mNewTv.setText(model.getData().getTitle());//最新通知
-            } else {
-                mNewTv.setText("暂无通知");
-            }
+            // The reply is shown only while the notice module is on.
+            showNotice((HomeNoticeModel) o);
         } else if (o instanceof ModelModel) {//模块配置信息
 
             ModelModel model = (ModelModel) o;
@@ -433,11 +441,10 @@
                     case "园区通知":
                         // Shown if either the parent-notice flag or the teacher-notice flag is
                         // "1".
-                        if ("1".equals(model.getData().getParent_notice_model()) || "1".equals(model.getData().getTeacher_notice_model())) {
-                            homeModelList.get(i).setIsShow(true);
-                        } else {
-                            homeModelList.get(i).setIsShow(false);
-                        }
+                        boolean noticeOn = "1".equals(model.getData().getParent_notice_model()) || "1".equals(model.getData().getTeacher_notice_model());
+                        homeModelList.get(i).setIsShow(noticeOn);
+                        // The latest-notice line follows the same flags as the tile.
+                        setNoticeModelOn(noticeOn);
                         break;
 
                 }
@@ -449,6 +456,38 @@
 
             // The adapter gets the same edited list, hidden tiles included.
             mAdapter.refreshData(homeModelList);
+        }
+    }
+
+    /**
+     * 显示最新通知
+     *
+     * @param model 最新通知
+     */
+    private void showNotice(HomeNoticeModel model) {
+        // Null data, an empty title or a switched-off notice module shows "暂无通知" in place of a
+        // headline.
+        if (isNoticeModelOn && model != null && model.getData() != null && !TextUtils.isEmpty(model.getData().getTitle())) {
+            mNewTv.setText(model.getData().getTitle());//最新通知
+        } else {
+            mNewTv.setText("暂无通知");
+        }
+    }
+
+    /**
+     * 根据园区通知模块开关，更新最新通知
+     *
+     * @param on 园区通知模块是否开启
+     */
+    private void setNoticeModelOn(boolean on) {
+        boolean wasOn = isNoticeModelOn;
+        isNoticeModelOn = on;
+        if (!on) {
+            mNewTv.setText("暂无通知");
+        } else if (!wasOn) {
+            // Turned back on by a newer config, so the headline is fetched again; while it stays
+            // on, refreshData has already asked.
+            getHomeNotice();
         }
     }
 
@@ -492,6 +531,9 @@
                 String data = TextUtils.isEmpty(user.getData().getKid_birthday()) ? "" : TimeUtils.getAge(user.getData().getKid_birthday());
                 mNameTv.setText(name + " " + data + " | " + age);//宝贝名称
                 mKindergareten.setText(kindergarten);//幼儿园名称
+                // Picks up notices posted since the last visit; the first resume skips this
+                // because refreshData has just asked.
+                getHomeNotice();//最新通知
             }
         }
         // Cleared after the first resume, so every later resume redraws the user info.
